When a user speaks a start date that does not exist, such as "June 31st" or "February 30th 2016", the step quietly moves it into the following month and treats it as a real answer. If the shifted day lies in the allowed range, the user is asked to confirm a date they never said. A day the calendar does not have should count as a miss, just like a date outside the range. "February 29th" spoken without a year must still be accepted when the allowed range contains a leap day, including when the range crosses a new year.

The weakness sits in normalizeDate. It strips the ordinal suffix, tries the words month first and then day first, and formats whatever comes back as MM/dd/yyyy. Both SimpleDateFormat objects are used with their default settings, and the default is lenient: a day number beyond the end of the month is not an error but is carried into the next month. The only route to the empty result is a ParseException, and an impossible day never raises one.

Take "June 31st" with a range from 06/01/2015 to 07/31/2015. Both bounds share a year, so the text reaching normalizeDate is "June 31st 2015". Today that becomes 07/01/2015, which lies inside the range, so the confirm screen gets July 1. Saying the year does not help: "February 30th 2016" becomes 03/01/2016. With strict parsing the month-first attempt fails on the day, the day-first attempt fails on the leading word, and the result is the empty string that already stands for words that are not a date.

The range check is the wrong place for this. By the time isDateInRange gets a date, the rollover has happened and 07/01/2015 looks like any other valid day. Comparing the formatted day with the spoken one afterwards would mean picking the number out of the text a second time, in two word orders. The parser already knows the length of every month, so I only need to tell it not to be lenient, before either attempt.

Strictness alone would break something that works now, though. When the range spans two years, resolveYear tries the spoken day with the start year and feeds the output of normalizeDate into another parse. For "February 29th" and a range from 12/15/2015 to 03/15/2016, the trial text is "February 29 2015". Today that rolls to March 1, 2015, which is before the start, so the end year is chosen and the leap day comes out correctly, thanks to the very rollover I want to remove. With a strict normalizeDate and nothing else changed, the trial would give an empty string, the outer parse would throw, and the year would stay null. A valid leap day would then be refused.

So I separate reading the spoken words from formatting them. parseSpokenDate returns a Date, or null when neither word order gives a real day, and normalizeDate only turns that into MM/dd/yyyy or the empty string. resolveYear can then use the Date directly rather than formatting it and parsing it back, and a null simply means that the start year does not fit. In the example the trial for 2015 is null, the end year 2016 is taken, and "February 29th 2016" normalizes to 02/29/2016.

The side effect in resolveYear is small. Words that are no date at all used to leave the year null once the trial parse failed; in a range over two years they now get the end year. They still cannot be read as a date with that year attached, so normalizeDate gives the empty string either way. "February 30th" takes the same path and is refused in both years. The year still stays null when a bound itself does not parse, and the comment there has to say only that.

Ordinary dates keep their results, because strict parsing differs only for field values the calendar lacks: "June 3rd 2015" is 06/03/2015 before and after, and so is "3rd June 2015". A day of zero is caught too; "June 0 2015" currently turns into 05/31/2015. FragmentHandler only calls newInstance, so nothing changes for it.

A test should pin normalizeDate on "June 31st 2015" and "February 30th 2016" giving an empty string, and on "February 29th 2016" giving 02/29/2016. For resolveYear the case to hold is "February 29th" between 12/15/2015 and 03/15/2016 returning 2016, since that is the one a later simplification would most easily lose. The month names follow the default locale, so the test should set it to English.

@@ -3,7 +3,8 @@
  * on the answer. onCreateView fills the from and to date fields by splitting each MM/dd/yyyy
  * bound, then speaks the first prompt. onSpeechResults turns the first recognition result into
  * MM/dd/yyyy with normalizeDate, adding a year from resolveYear when only month and day were
- * spoken, and checks it with isDateInRange. openFragment then broadcasts the confirm screen with
+ * spoken, and checks it with isDateInRange. A day the calendar does not have, such as June 31,
+ * is a miss like a date outside the range. openFragment then broadcasts the confirm screen with
  * the date, or the manual entry screen after a second miss. trialNum_speak is the state carried
  * between results.
  */
@@ -262,8 +263,7 @@
   // Picks the year for a spoken month and day from the allowed date range
   String resolveYear(String paramString1, String paramString2, String paramString3)
   {
-    // Stays null if either bound or the spoken date fails to parse, because the exception is
-    // swallowed.
+    // Stays null if either bound fails to parse, because the exception is swallowed.
     String year = null;
     String spokenDate = paramString1.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -285,9 +285,11 @@
         // taken; "December 20" falls inside, so the start year is kept.
         String dateWithYear = spokenDate + " " + localDateFormat.format(localDate1);
         Logger2.d("GlobalAddPlan_StartDate", "selectedDate in checkYear: " + dateWithYear);
-        Date localDate3 = localSimpleDateFormat.parse(normalizeDate(dateWithYear));
+        // Null when the start year has no such day, as with "February 29" outside a leap year; the
+        // end year is then taken.
+        Date localDate3 = parseSpokenDate(dateWithYear);
         Logger2.d("GlobalAddPlan_StartDate", "strDate in checkYear: " + localDate3);
-        if ((localDate1.getTime() <= localDate3.getTime()) && (localDate2.getTime() >= localDate3.getTime()))
+        if ((localDate3 != null) && (localDate1.getTime() <= localDate3.getTime()) && (localDate2.getTime() >= localDate3.getTime()))
         {
           year = localDateFormat.format(localSimpleDateFormat.parse(paramString2));
           Logger2.d("GlobalAddPlan_StartDate", "selectedYear from: " + year);
@@ -305,35 +307,45 @@
   }
   
   String normalizeDate(String paramString)
+  {
+    // The result is an empty string when the words are no date or name a day that does not exist.
+    DateFormat localDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    Date localDate = parseSpokenDate(paramString);
+    if (localDate == null) {
+      return "";
+    }
+    return localDateFormat.format(localDate);
+  }
+  
+  // Reads a spoken date that includes its year, or returns null if the calendar has no such day
+  Date parseSpokenDate(String paramString)
   {
     // Strips ordinal suffixes only when they follow a digit, so "3rd" becomes "3" while "third" is
     // left alone.
     String spokenDate = paramString.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
     // Tries month-first order ("June 3 ...") and then day-first order ("3 June ..."). Both need a
-    // full year, and if both fail the result is an empty string.
+    // full year, and if both fail the result is null.
     SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("MMMM dd yyyy");
     SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy");
-    DateFormat localDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    // The lenient default would roll "June 31" over to July 1 instead of failing.
+    localSimpleDateFormat1.setLenient(false);
+    localSimpleDateFormat2.setLenient(false);
     Logger2.d("GlobalAddPlan_StartDate", "date: " + spokenDate);
-    String localObject;
     try
     {
-      Date localDate1 = localSimpleDateFormat1.parse(spokenDate);
-      localObject = localDateFormat.format(localDate1);
+      return localSimpleDateFormat1.parse(spokenDate);
     }
     catch (ParseException localParseException)
     {
       try
       {
-        Date localDate2 = localSimpleDateFormat2.parse(spokenDate);
-        localObject = localDateFormat.format(localDate2);
+        return localSimpleDateFormat2.parse(spokenDate);
       }
       catch (ParseException localParseException2)
       {
-        localObject = "";
-      }
-    }
-    return localObject;
+        return null;
+      }
+    }
   }
   
   void openFragment(String paramString, boolean paramBoolean)
